When three or more trips already have a flight chosen, the header shows two completed rows, but tapping the edit icon on either one reports index 0. The second row cannot open its own trip. Callers should be able to opt in to each edit icon reporting its own row. Current behaviour stays the default.

Outside per-trip mode, getItemViewType marks only the last item of the whole list as INCOMPLETE, and getCount caps the rows at two. With three or more items, both visible rows are COMPLETE summaries, and each one gets an edit icon. The click listener on that icon calls listener.onItemSelected(0) on every row. The comment there says so, and so does the Javadoc on ItemSelectListener. A caller therefore cannot tell which summary the user wants to change. Tapping the second row's pencil behaves exactly like tapping the first.

The obvious fix is to pass the row's position. But the fragment that uses this adapter probably treats 0 from the edit icon as a fixed meaning, such as "go back to the first trip". Changing that silently could break its flow. So I keep 0 as the default and add a boolean option, off unless set, that makes the icon report its own row. The option goes in a field beside the other configuration fields and has a setter next to the existing ones. The value comes from the final position parameter of getView, which the anonymous listener can already capture. I leave the MORE popup path alone, because it already forwards the popup's own index.

Only COMPLETE rows carry the icon. In per-trip mode COMPLETE never occurs, so the option has no effect there. With exactly two items outside per-trip mode, row 0 is COMPLETE and row 1 is INCOMPLETE, so the option still yields 0, the same as today. The comment beside the click code and the ItemSelectListener Javadoc both say the icon always gives 0, so both need updating to mention the option.

Example: three items with trafficType "1", "2", "1". Rows 0 and 1 are both "已选…" summaries. Today, tapping row 1's edit icon calls onItemSelected(0). With the option enabled, it calls onItemSelected(1). With the option left off, it still calls onItemSelected(0). A test should pin down all three of these cases, plus the two-item case, where row 0 reports 0 either way.

@@ -49,6 +49,10 @@
      * anchorView is where the popup is shown; it must be set before the "more" row is clicked.
      */
     private View anchorView;
+    /**
+     * When true, each edit icon reports its own row index instead of 0; off by default.
+     */
+    private boolean editReportsRow;
 
     public FreeFlightTopTitleAdapter(Context context) {
         this.context = context;
@@ -146,8 +150,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The edit icon always reports index 0, whichever row it sits on.
-                            listener.onItemSelected(0);
+                            // By default the edit icon reports index 0, whichever row it sits on;
+                            // with editReportsRow set it reports its own row instead.
+                            listener.onItemSelected(editReportsRow ? position : 0);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -242,9 +247,14 @@
     public interface ItemSelectListener {
 
         /**
-         * position is 0 from the edit icon, or the index that the popup reports.
+         * position is 0 from the edit icon (or the icon's own row when editReportsRow is set),
+         * or the index that the popup reports.
          */
         void onItemSelected(int position);
+    }
+
+    public void setEditReportsRow(boolean editReportsRow) {
+        this.editReportsRow = editReportsRow;
     }
 
     public void setItems(List<HolidayGroupChangeFlightTopTitleBean> items) {
